Saving an image from the full-screen gallery gives no sign that anything is happening until a toast appears at the end. Nothing stops the user from tapping the download button again while a save is still running. A second tap starts another download and replaces the remembered target path, so the first download's success message can name the wrong file. While a download runs, the screen should show its progress next to the page number, and the download button should stay unavailable until the result is reported. Only one save should run at a time.

Today the download button's click handler does two things. It builds savedFilePath from Constants.markerDir and the file name of imageUrls.get(currentPosition). It then starts a new Thread around a DownloadTask that reports to the shared downloadListener. That listener ignores onPercentUpdate and onCancel entirely. In onDone it shows either "图片已存储在" plus savedFilePath or "下载失败", depending on whether code equals DownloadTask.RESULT_OK. Between the tap and that toast, the user sees nothing at all.

The bigger weakness is that savedFilePath is one field shared by every download. The click handler writes it, and onDone reads it, possibly much later. Take a gallery of 5 images. The user taps download on index 2, which shows "3/5", then swipes to index 3 and taps again before the first download finishes. The second tap overwrites savedFilePath with the path for index 3 and starts a second thread. When the first task finishes, its toast says the image was stored at the index 3 path, even though the file written was the index 2 one. Tapping twice on the same page is less harmful but still wasteful: two threads write the same path at once, and two toasts appear. Nothing in the code prevents either case.

So the feature I want is feedback while a download runs, plus a rule that only one download runs at a time. Both hang on the same piece of state, "a download is in progress", so I am adding two fields next to savedFilePath. The boolean isDownloading is true from the click until the listener reports the end of the task. The int downloadProgress holds the last percentage reported. The percentage belongs in the existing page indicator rather than a new view, because the indicator is already the one line of text on this screen and adding a view would mean touching the layout.

The indicator text is currently built in onPageSelected as i + 1 + "/" + imageUrls.size(). If the progress were only appended from the listener, the next swipe would wipe it out, because onPageSelected writes the bare "n/total" again. Instead I am moving the formatting into one helper, updatePageIndicator. It writes currentPosition + 1, a slash and the list size, and while isDownloading is true it appends two spaces, downloadProgress and a percent sign. onPageSelected then assigns currentPosition = i first and calls the helper. The order matters, since the helper reads currentPosition. For a swipe with no download running, the result is exactly today's "3/5" for index 2 of 5, so the comment on that line only needs updating, not removing. The helper returns early when ListUtil.isListEmpty(imageUrls), which keeps it safe in the empty case where the screen is already closing.

I am leaving the initial pageIndicator.setText("1/" + imageUrls.size()) in initViewsAndExtras alone. Routing it through the helper would change what is shown before the first onPageSelected whenever the "CurrentPosition" extra is non-zero, and that is outside this task.

For the one-at-a-time rule I have two options the code suggests. One is a guard in the click handler. The other is disabling downloadButton. I am using both. setEnabled(false) gives the visible cue that the button is unavailable, and on a disabled view the click listener should not fire at all. The early return on isDownloading at the top of the handler is a cheap second line of defence that does not depend on view behaviour. After the guard, the handler sets isDownloading to true, resets downloadProgress to 0, disables the button and refreshes the indicator. It then builds savedFilePath and starts the thread exactly as before, so the path format and the DownloadTask arguments stay the same.

There is a threading issue to deal with in the listener. DownloadTask is run inside new Thread(...).start(), so its callbacks probably arrive on that background thread. That is likely for onPercentUpdate and onDone at least, though I still need to check in the library. Touching pageIndicator or downloadButton from there is not allowed, so every listener method now wraps its work in runOnUiThread. DownLoadListener is an anonymous inner class of the activity, so runOnUiThread resolves to the activity's method. The parameters captured by the inner Runnable, progress and code, become final, which keeps the file's Java 7 style.

In onPercentUpdate, the Runnable ignores reports that arrive after the download has already been marked finished. Without that, a late percentage posted after onDone could re-append a stale "%" after the button is enabled again. Otherwise it stores the value in downloadProgress and calls updatePageIndicator. I am passing the value through as reported. It is probably 0 to 100, and I see no reason to clamp it.

onDone now calls a second helper, finishDownload, and then shows the same two toasts under the same condition. The existing comment about the flag and the code stays beside that condition. finishDownload clears isDownloading, resets downloadProgress to 0, re-enables downloadButton and refreshes the indicator so the percentage disappears. savedFilePath is not cleared there, so the success toast still names the file that was just written. Because no second download can have started in the meantime, that name is now always the right one. onCancel used to do nothing. It now also calls finishDownload; otherwise a cancelled task would leave the button disabled for good. If the library reports both onCancel and onDone for one task, finishDownload simply runs twice. It only assigns fields and re-enables a view, so repeating it is harmless.

Here is the same gallery of 5 under the new lines. The user is on index 2 and taps download. The indicator changes from "3/5" to "3/5  0%" and the button is disabled. As reports arrive it reads, for example, "3/5  45%". If the user swipes to index 3 meanwhile, it reads "4/5  45%" because currentPosition and the progress are combined in one place. Tapping is not possible until onDone arrives. At that point the indicator goes back to "4/5" and the toast names the index 2 file. Under the current lines, the same sequence shows "3/5" and then "4/5" with no progress, allows a second download, and can report the wrong path.

One edge case is the activity being destroyed while a download runs. Posted Runnables will still execute and touch pageIndicator and downloadButton. Those fields are not nulled in onDestroy, so this is harmless, and the toast on a finishing activity behaves as it does today. The download itself is not cancelled on destroy, and this task does not change that.

A test should pin down several things. A second click while isDownloading is true must not start another DownloadTask and must not change savedFilePath. onPercentUpdate(45) during a download must make the indicator read "n/total  45%", and a following onPageSelected must keep the percentage on the new page number. onDone with DownloadTask.RESULT_OK must re-enable the button, drop the percentage and name the path chosen at the first click. onCancel alone must re-enable the button. A progress report arriving after onDone must leave the indicator at plain "n/total".

The activity is launched from the lesson-plan fragment and from the study-sheet JavaScript interface with the same "ImageUrl" and "CurrentPosition" extras as before. None of them read the activity's fields, so nothing outside this class has to change, and the saved file location under Constants.markerDir stays exactly as it is.

@@ -55,6 +55,15 @@
      * the success toast.
      */
     String savedFilePath;
+    /**
+     * True from the download click until downloadListener reports the end of the task; while it
+     * is set the download button stays disabled and the page indicator shows the progress.
+     */
+    boolean isDownloading;
+    /**
+     * Last percentage reported by downloadListener for the running download.
+     */
+    int downloadProgress;
 
     @Override
     protected int getStatusBarColor() {
@@ -99,10 +108,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Integer addition runs before the string concatenation, so page index 2 of 5
-                // prints "3/5".
-                pageIndicator.setText(i + 1 + "/" + imageUrls.size());
+                // currentPosition is updated first so the indicator names the new page; page
+                // index 2 of 5 prints "3/5", followed by the percentage while a download runs.
                 currentPosition = i;
+                updatePageIndicator();
             }
 
             @Override
@@ -121,6 +130,15 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one download runs at a time: a second one would overwrite savedFilePath
+                // before the first reports back, so its toast would name the wrong file.
+                if (isDownloading) {
+                    return;
+                }
+                isDownloading = true;
+                downloadProgress = 0;
+                downloadButton.setEnabled(false);
+                updatePageIndicator();
                 // The target path is Constants.markerDir plus the file name taken from the current
                 // page's URL.
                 savedFilePath = Constants.markerDir + "/" + FileUtil.getFileName(imageUrls.get(currentPosition));
@@ -153,20 +171,46 @@
 
     DownLoadListener downloadListener = new DownLoadListener() {
         @Override
-        public void onPercentUpdate(int progress) {
+        public void onPercentUpdate(final int progress) {
+            // Reports come from the download thread, so the indicator is updated on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late report after the download has finished must not bring the
+                    // percentage back.
+                    if (!isDownloading) {
+                        return;
+                    }
+                    downloadProgress = progress;
+                    updatePageIndicator();
+                }
+            });
         }
 
         @Override
-        public void onDone(boolean isSuccess, int code) {
-            // The flag tells only whether the task was cancelled; the code tells whether it saved.
-            if (code == DownloadTask.RESULT_OK)
-                SuperToastManager.makeText(Activity_ImageReview.this, "图片已存储在" + savedFilePath).show();
-            else
-                SuperToastManager.makeText(Activity_ImageReview.this, "下载失败").show();
+        public void onDone(boolean isSuccess, final int code) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload();
+                    // The flag tells only whether the task was cancelled; the code tells whether it saved.
+                    if (code == DownloadTask.RESULT_OK)
+                        SuperToastManager.makeText(Activity_ImageReview.this, "图片已存储在" + savedFilePath).show();
+                    else
+                        SuperToastManager.makeText(Activity_ImageReview.this, "下载失败").show();
+                }
+            });
         }
 
         @Override
         public void onCancel() {
+            // A cancelled task must not leave the download button disabled.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload();
+                }
+            });
         }
     };
 
@@ -198,6 +242,32 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Shows "n/total" for the current page, followed by the download percentage while a download
+     * runs.
+     */
+    void updatePageIndicator() {
+        if (ListUtil.isListEmpty(imageUrls)) {
+            return;
+        }
+        String text = currentPosition + 1 + "/" + imageUrls.size();
+        if (isDownloading) {
+            text = text + "  " + downloadProgress + "%";
+        }
+        pageIndicator.setText(text);
+    }
+
+    /**
+     * Ends the download state: enables the download button again and drops the percentage from
+     * the page indicator. savedFilePath is kept for the result toast.
+     */
+    void finishDownload() {
+        isDownloading = false;
+        downloadProgress = 0;
+        downloadButton.setEnabled(true);
+        updatePageIndicator();
+    }
+
     @Override
     public void onClick(View view) {
 
